The name field in the cut layer settings panel takes every keystroke as final. Its text is selected when it first gets focus, so one stray key can wipe the name, and the only way back is to remember it and retype it. Clearing the field and moving on leaves the setting with no name at all.

Pressing Escape in the field should bring back the name it had when the user started editing. Leaving the field blank, or with only spaces, should bring that name back too. Ordinary renames must keep working as they do now.

The name field has a document listener, and the comment beside its registration says that a refresh runs through that listener and rewrites settingName with the field's text. So the field is live: whatever it shows is the name of the setting. That is convenient for a rename, but the previous name is gone as soon as the first key is typed, because nothing in the panel keeps it.

The focus handling makes this easier to hit. On the first focus gain the panel calls selectAll on the field, so the next key replaces the whole name. The matching focusLost method is empty, so nothing looks at what the user leaves behind. An empty or all-space name is accepted just like a real one, and a layer setting without a readable name is hard to pick out wherever names are displayed.

Take a setting named "Vinyl". If the user clears the field and tabs away, settingName is "" today and stays that way. With the new behaviour, focusLost finds blank text and puts "Vinyl" back. If the user types "Vinyl 2" and presses Escape, today the panel does nothing with the key and the name stays "Vinyl 2". Afterwards Escape returns both the field and settingName to "Vinyl". Typing "Vinyl 2" and tabbing away gives "Vinyl 2" in both cases.

What is missing is a remembered starting point, so I keep one string, nameBeforeEdit, in the panel. It is taken from settingName when the field gains focus and cleared when the field really loses it, so null means that no edit is under way. It belongs in the private panel class and not among the setting's public fields, because it describes an editing session and not the setting itself, and I do not want it anywhere near data that may be saved.

I considered holding the typed text back and writing settingName only on focus loss. That would make cancelling trivial, but it would change when other code sees the name: anything that reads it while the field still has focus would get the old value. Keeping the live write-back and restoring through setText is the smaller change. The restored text passes through the same document listener, so the field and settingName cannot drift apart and there is no second place in the panel that assigns the name.

Focus events need some care. Switching to another window sends a temporary focus loss, and the user is normally still in the middle of the edit when they return. If I treated that as the end, the next focus gain would record the half-typed text as the starting name. So focusLost ignores temporary events, and focusGained records a name only when none is held. A field cleared before switching windows therefore stays clear until the user comes back and finishes.

The name can also be changed by the program while the field has focus, followed by a panel refresh. During typing the field and settingName agree, so a difference between them at the top of the refresh means the name came from outside. In that case the remembered name has to move to the new one; otherwise Escape would undo the program's change as well as the user's. A refresh that leaves the name alone must not move it, or a refresh in mid-edit would quietly accept the half-typed text as the name to go back to.

Escape often closes the surrounding dialog, and I do not want to take that away. The key handler consumes the event only when there is something to undo, meaning that the text differs from the remembered name. A second Escape, or one pressed in an untouched field, goes on to whatever else handles it. I listen for the key press, since Swing key bindings for closing a dialog are usually tied to the press and a consumed press does not reach them.

A setting whose name is already blank when the edit starts has nothing better to fall back to, so leaving it blank keeps it blank. I would rather not invent a name there. Code that builds the setting with no arguments and then sets its force constraints to 20, 450 and 1 is unaffected, because no public signature or field changes.

A test should pin down the two restores with "Vinyl" as the starting name, once with empty text and once with only spaces, and check settingName as well as the field. It should also cover a normal rename, a temporary focus loss in mid-edit followed by Escape, an outside rename with a refresh in mid-edit, and whether Escape is consumed: yes when the text has changed, no when it has not. Most of these can be driven by sending focus and key events straight to the field's listeners, without a real window.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -93,6 +95,11 @@
 		 * One-shot flag: only the field's first focus gain selects its text.
 		 */
 		private boolean firstTime = true;
+		/**
+		 * The name to go back to when the user cancels or blanks the name field. Null while no
+		 * edit is under way.
+		 */
+		private String nameBeforeEdit = null;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
 		private JLabel railFiducialsLabel;
@@ -116,6 +123,7 @@
 				// runs through this listener and rewrites settingName with the same text.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
+				nameField.addKeyListener(new NameCancelListener());
 
 				JLabel nameLabel = new JLabel(JingweiCutter.getString("name"));
 				nameLabel.setName("nameLabel_name");
@@ -172,6 +180,11 @@
 				constructed = true;
 			}
 			// Update UI
+			// While the user types, the field and settingName agree. If they differ, the name was
+			// changed from outside, and a cancelled edit must go back to that newer name.
+			if (nameBeforeEdit != null && !nameField.getText().equals(settingName)) {
+				nameBeforeEdit = settingName;
+			}
 			nameField.setText(settingName);
 			railFiducialsCheck.setSelected(useRailFiducials);
 			rotate180Check.setSelected(rotate180);
@@ -202,6 +215,11 @@
 
 		public void focusGained(FocusEvent e) {
 			if (e.getSource() == nameField) {	
+				// Still set when focus returns after a temporary loss, such as a window switch; the
+				// edit then simply goes on.
+				if (nameBeforeEdit == null) {
+					nameBeforeEdit = settingName;
+				}
 				if (firstTime) {
 					nameField.selectAll();
 					firstTime = false;
@@ -210,7 +228,36 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			
+			if (e.getSource() == nameField && !e.isTemporary()) {
+				if (nameField.getText().trim().length() == 0) {
+					restoreName();
+				}
+				nameBeforeEdit = null;
+			}
+		}
+
+		/**
+		 * Puts back the name from before the edit. The document listener copies it to settingName.
+		 */
+		private void restoreName() {
+			if (nameBeforeEdit != null) {
+				nameField.setText(nameBeforeEdit);
+			}
+		}
+
+		/**
+		 * Lets Escape cancel an edit of the name. The key is consumed only if there is something to
+		 * undo, so otherwise it can still close a surrounding dialog.
+		 */
+		private class NameCancelListener extends KeyAdapter {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || nameBeforeEdit == null) return;
+				if (!nameField.getText().equals(nameBeforeEdit)) {
+					restoreName();
+					e.consume();
+				}
+			}
 		}
 
 		private class LabelListener implements DocumentListener {
